The menu switches in the system parameters only count as on when the value is exactly the text "1". A parameters payload that sends a switch as a JSON boolean true, as "true", or as "1" padded with spaces quietly hides that menu. Chat, library, tickets, feeds, material, attendance and LMS all disappear even though the server meant them to be on. The switches should read as on for "1" or "true" in any letter case, ignoring surrounding whitespace. Every other value, including a missing key, should still read as off.

Today each menu switch is stored as the raw string that `optString` returns for its key. The seven `is…Enabled` methods each compare that string with `ENABLED`, which is "1", using `equals`. The comment on `isLmsEnabled` says this outright: "1" is enabled, while "true", " 1" and "" are not. So the rule is an exact string match and nothing more.

That is fragile given how the values arrive. `optString` stringifies whatever sits under the key. A number 1 becomes "1", but a JSON boolean true becomes "true". A value typed into a server-side parameter table can easily carry a stray space. In each of those cases the server's intent is plainly "on", yet the app hides the menu. The gap is in this class's own job of interpreting the parameters, so this is the right place to close it. It should not be handled in each screen that reads the flags.

I want a single private helper that decides whether a switch string is on, with all seven accessors calling it. The rule is that the value, trimmed, is either "1" or equals "true" ignoring case. I keep `ENABLED` as "1" and add a second private constant for "true", in keeping with how the file already names its literal. The alternative the code suggests is to patch each `equals` call in place with a longer expression. That would repeat the same compound condition seven times and invite the copies to drift apart. One helper keeps the rule in one spot, and the class comment can describe it once.

A few values need thought. A missing key gives "" from `optString`, and "" trimmed is still "", so a missing switch stays off as the constructor comment promises. "0", "false", "no" and "2" stay off. "TRUE" and "True" become on, which matches how a boolean rendered by another stack might look. I deliberately do not accept other numeric spellings such as "1.0". That would be guessing at formats, and the task is only about the boolean and whitespace forms. The helper calls `trim()` on the stored value, so an instance built with the no-argument constructor still throws on these accessors exactly as the current `equals` call does. I am not changing that here.

The coaching entry and the LMS id are left as they are. `getCoachingPermission` returns raw text, and the one caller I know of applies its own `equalsIgnoreCase("1")` check. Changing what that getter returns would alter a result that code relies on. `getVmUrlLmsId` is an identifier rather than a switch, and its "1" default via `ONE` has nothing to do with being enabled. The public `ONE` constant stays untouched.

Besides the accessors and the helper, three comments become false and need mending. The class header says a switch counts as enabled only when it equals "1". The comment on the constants says `ENABLED` is the single string the switches are matched against. The inline comment inside `isLmsEnabled` describes the old exact match. It goes away, and the helper's own doc comment carries the new rule. The callers in the home screen and the more-items fragment just combine the booleans with their resource flags, so they keep compiling and simply see `true` in more cases.

For concrete values, take `{"Vm-MnuChatEnabled": true, "Vm-MnuLibraryEnabled": " 1"}`. Under the present lines `optString` yields "true" and " 1", so `isChatEnabled()` and `isLibraryEnabled()` both return false. Under the new lines both trim to a recognised value and return true. Take `{"Vm-MnuFeedEnabled": "0"}` with `Vm-MnuTicketEnabled` absent. `isFeedEnabled()` and `isTicketEnabled()` return false both before and after.

A test should build a `SysParameters` from a JSONObject and pin down several things. "1", " 1 ", "true", "TRUE" and a JSON boolean true all read as enabled. "0", "false", "", "yes" and a missing key read as disabled. `getCoachingPermission()` still returns the raw text unchanged. `getVmUrlLmsId()` still falls back to "1" when its key is absent. It is worth covering at least one switch per accessor, so that a later accessor that skips the helper is caught.

@@ -1,6 +1,7 @@
 /*
  * Reads menu switches and an LMS id from a parameters JSON object. Each switch is kept as its raw
- * string and counts as enabled only when it equals "1".
+ * string and counts as enabled when, with surrounding whitespace removed, it is "1" or, ignoring
+ * case, "true".
  */
 package com.velsatro.vmobile.api.to.auth;
 
@@ -9,11 +10,12 @@
 public class SysParameters {
 
     /**
-     * ONE is public and serves as the default for the LMS id; ENABLED is the private string that
-     * the switches are matched against.
+     * ONE is public and serves as the default for the LMS id; ENABLED and ENABLED_TRUE are the
+     * private strings that the switches are matched against.
      */
     public static final String ONE = "1";
     private static final String ENABLED = "1";
+    private static final String ENABLED_TRUE = "true";
 
     private String coachingEnabled;
     private String vmMnuLmsEnabled;
@@ -49,35 +51,43 @@
     }
 
     public boolean isLmsEnabled() {
-        // This is an exact string match: "1" counts as enabled, while "true", " 1" and "" do not.
-        return vmMnuLmsEnabled.equals(ENABLED);
+        return isSwitchOn(vmMnuLmsEnabled);
     }
 
     public boolean isChatEnabled() {
-        return vmMnuChatEnabled.equals(ENABLED);
+        return isSwitchOn(vmMnuChatEnabled);
     }
 
     public boolean isMaterialEnabled() {
-        return vmMnuMaterialEnabled.equals(ENABLED);
+        return isSwitchOn(vmMnuMaterialEnabled);
     }
 
     public boolean isAttendanceEnabled() {
-        return vmMnuAttendanceEnabled.equals(ENABLED);
+        return isSwitchOn(vmMnuAttendanceEnabled);
     }
 
     public boolean isTicketEnabled() {
-        return vmMnuTicketEnabled.equals(ENABLED);
+        return isSwitchOn(vmMnuTicketEnabled);
     }
 
     public boolean isFeedEnabled() {
-        return vmMnuFeedEnabled.equals(ENABLED);
+        return isSwitchOn(vmMnuFeedEnabled);
     }
 
     public boolean isLibraryEnabled() {
-        return vmMnuLibraryEnabled.equals(ENABLED);
+        return isSwitchOn(vmMnuLibraryEnabled);
     }
 
     public String getVmUrlLmsId() {
         return vmUrlLmsId;
     }
+
+    /**
+     * A switch is on when its value, with surrounding whitespace removed, is "1" or, ignoring
+     * case, "true". Anything else, including "" for a missing key, leaves it off.
+     */
+    private static boolean isSwitchOn(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals(ENABLED) || trimmed.equalsIgnoreCase(ENABLED_TRUE);
+    }
 }
